Every move event during a gallery swipe recomputes the finger velocity, although the velocity is only read once, when the finger lifts. The lift handler also asks the scroll view for its scroll position and width, and computes the drag distance, several times over. Touch handling should do only the work needed per move, and the result on lift should stay the same as today.

GalleryTouchListener handles every ACTION_MOVE of a swipe. After the first move, each later move adds the event to mVelocityTracker and then calls computeCurrentVelocity(1000). The velocity is read in only one place: in ACTION_UP, through VelocityTrackerCompat.getXVelocity. A drag produces a steady stream of move events, often several per frame, so nearly all of those velocity computations are thrown away before anyone reads them. Recording the samples is cheap. Fitting a velocity over the sample window on every event is the costly part, and it sits on the path that has to keep the gallery following the finger.

The fix is to keep addMovement in the move branch and call computeCurrentVelocity(1000) once, at the top of the non-null block in ACTION_UP. The lift event is never added to the tracker, today or after this change. So the tracker holds the same samples at lift as it held after the last move, and the computed velocity is the same. For example, moves at x = 500, 450 and 400, 16 ms apart, give about -3125 px/s either way. A 200 px drag in a 1000 px view at that speed still steps one page.

I considered throttling the computation, for example only every few events. That would still do wasted work, and it would make the lift read a velocity that is slightly out of date, which changes behaviour. Computing once at the point of use is both cheaper and exact.

The lift handler calls scrollView.getScrollX() and getWidth() up to six times and computes Math.abs(endOfScrollX - startOfScrollX) twice. This runs once per gesture, so it costs little next to the move path. It is cheap to tidy while I am restructuring that block: width, scrollX, the page ratio and the distance are each computed once into locals and reused. The arithmetic does not change. scrollX 2300 with width 1000 still gives floor(2.3)+1 = 3 for a left swipe, ceil(2.3)-1 = 2 for a right swipe, and round(2.3) = 2 for a snap. The clamps against imageCount and 0 also stay as they are. A zero width still divides as a float and yields the same NaN or Infinity it does today.

Edge cases. A gesture with only one move leaves a single sample in the tracker. Computing on it yields zero velocity, so the lift snaps. Before, the read on lift probably also saw zero after clear(). A lift with no move at all still finds the tracker null for the very first gesture and skips snapping. A test should drive a sequence of moves and a lift through onTouch. It should then check that smoothScrollTo receives the same target as before for a fast short swipe, for a slow drag, and for a swipe past half the width. The comment in the move branch that describes computing velocity there needs to move to where the computation now lives.

@@ -84,11 +84,9 @@
                         mVelocityTracker.addMovement(event);
                         startScroll = false;
                     } else {
+                        // Only record the sample here; the velocity is read once on lift, so it
+                        // is computed there instead of on every move event.
                         mVelocityTracker.addMovement(event);
-                        // When you want to determine the velocity, call
-                        // computeCurrentVelocity(). Then call getXVelocity()
-                        // or getYVelocity() to retrieve the velocity for each pointer ID.
-                        mVelocityTracker.computeCurrentVelocity(1000);
                     }
                     break;
                 }
@@ -97,10 +95,16 @@
                     // Until the first move of any gesture the tracker is null, and a lift then
                     // does not snap.
                     if (mVelocityTracker != null) {
+                        // The lift is not added to the tracker, so this is the velocity of the
+                        // recorded moves. Call getXVelocity() afterwards for the pointer ID.
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        int width = scrollView.getWidth();
+                        float page = scrollView.getScrollX() / (float) width;
+                        int distance = Math.abs(endOfScrollX - startOfScrollX);
 
                         // A fast, short swipe moves one item; otherwise snap to the nearest item
                         if (Math.abs(VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerId)) > SWIPE_THRESHOLD_VELOCITY &&
-                                (Math.abs(endOfScrollX - startOfScrollX) > SWIPE_MIN_DISTANCE) && Math.abs(endOfScrollX - startOfScrollX) < Math.round(scrollView.getWidth() / 2f)) {
+                                (distance > SWIPE_MIN_DISTANCE) && distance < Math.round(width / 2f)) {
 
                             // Example with a 1000 px wide view: a 200 px drag at 800 px/s passes
                             // all three tests, while a 600 px drag fails the half-width test and
@@ -109,27 +113,27 @@
                             if (startOfScrollX > endOfScrollX) {
                                 // Finger moved left, so go to the next page: with scrollX 2300 and
                                 // width 1000, floor(2.3)+1 = 3, scrolling to 3000.
-                                currentItem = (int) Math.floor(scrollView.getScrollX() / (float) scrollView.getWidth()) + 1;
+                                currentItem = (int) Math.floor(page) + 1;
 
                                 if (currentItem > imageCount) {
-                                    currentItem = (int) Math.floor(scrollView.getScrollX() / (float) scrollView.getWidth());
+                                    currentItem = (int) Math.floor(page);
                                 }
                             } else {
                                 // Finger moved right, so go to the previous page: scrollX 2300
                                 // gives ceil(2.3)-1 = 2; at scrollX 0 the result -1 is replaced by
                                 // 0.
-                                currentItem = (int) Math.ceil(scrollView.getScrollX() / (float) scrollView.getWidth()) - 1;
+                                currentItem = (int) Math.ceil(page) - 1;
 
                                 if (currentItem < 0) {
-                                    currentItem = (int) Math.ceil(scrollView.getScrollX() / (float) scrollView.getWidth());
+                                    currentItem = (int) Math.ceil(page);
                                 }
                             }
 
-                            scrollView.smoothScrollTo(currentItem * scrollView.getWidth(), 0);
+                            scrollView.smoothScrollTo(currentItem * width, 0);
                         } else {
                             // Nearest page: scrollX 2300 rounds to page 2 and 2600 to page 3.
-                            int currentItem = Math.round(scrollView.getScrollX() / (float) scrollView.getWidth());
-                            scrollView.smoothScrollTo(currentItem * scrollView.getWidth(), 0);
+                            int currentItem = Math.round(page);
+                            scrollView.smoothScrollTo(currentItem * width, 0);
                         }
                     }
                     startScroll = true;
